When a screen test breaks early, the shared screen helpers fail with bare exceptions that say nothing about the screen. If the welcome screen never finishes, `launch` returns quietly after its wait, and the test then dies on a null intent somewhere else. A screen without the expected list, a header row that is not the grid, or a row missing its title or age text each produce an unexplained NullPointerException or ClassCastException. Each failure should name the screen or row involved and what was missing, and a launch that times out should say so. Failure types and results for passing tests stay as they are.

These helpers drive every screen test. `launch` starts the word server, opens the manifest's launcher activity and idles the main looper until that activity is finishing, for at most 20_000 ms. `open` turns an intent into a Robolectric activity. `rows` and `grid` read the main `ListView` and turn its rows into strings. `text` fetches a `TextView` by id from a row. All of them assume the happy path. When that assumption fails, what comes out is a raw exception from somewhere in the middle of a chained expression.

The worst case is the launch timeout. `idleUntil` returns `void`, so `launch` cannot tell whether the welcome screen finished or whether the 20 seconds simply ran out. Callers then do `Screens.open(shadowOf(welcome).getNextStartedActivity())`. If nothing was started, that intent is null, and `open` throws a NullPointerException from `intent.getComponent()`. The message says nothing about the real cause, which is that the welcome screen was still running when the wait ended. I want `launch` to report the timeout at the moment it happens and to name the activity and what, if anything, it has started so far.

I could make `launch` throw on timeout, but I do not want to. At least one sync test calls `launch` and afterwards calls `idleUntil(welcome::isFinishing, 20_000)` again. That pattern suggests a welcome screen that has not finished yet can be an expected state there. Throwing would change what those tests see. So `launch` writes a line to `System.err`, plain console output like the `System.out` the app-start test already uses, and still returns the activity. For the report I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because peeking does not consume the intent a caller will fetch next.

To know about the timeout, `idleUntil` has to say whether `done` held. I change its return type from `void` to `boolean`. Changing void to boolean is source-compatible, so every existing call that ignores the result still compiles. One sync test waits two seconds on `peekNextStartedActivity() != null` and plainly must not throw, so `idleUntil` itself stays silent and only reports. I restructure the loop so `done` is evaluated exactly as often as before. It is checked first, then the deadline, then the thread sleeps 50 ms and the looper idles. That order is the same as the old `while` condition, with no extra evaluation afterwards. Here is an example. With `done` already true, the old code skips the loop and returns, and the new code returns `true` at once. With `done` never true and `millis` of 2_000, both versions sleep and idle until the clock passes the deadline, and the new code then returns `false`.

In `open`, the failures are a null intent and an intent without a component, and today both surface as unexplained NullPointerExceptions. I keep the exception type and add messages with `Objects.requireNonNull`. A null intent most likely means the previous screen started nothing, and the message says that. A missing component prints the intent itself. `Class.forName` and `asSubclass` keep throwing what they throw now. For example, `open(null)` currently fails with a bare NPE at `getComponent()`. Afterwards it fails with an NPE that reads "no intent to open: the previous screen started no activity".

`rows` and `grid` both start with `screen.findViewById(R.id.listView)` and then call `getAdapter()` on the result. A screen whose layout lacks that id, or whose list has no adapter yet, gives an NPE with no mention of the activity. I move that lookup into one private helper that checks both and names the activity class. Both methods then share the same diagnostics instead of duplicating them. The helper returns the same `ListView`, so the header count, adapter and iteration in `rows` do not change.

`grid` casts the first adapter row straight to `GridView`. If the main screen's first row is something else, the ClassCastException names the two classes but not the screen, and a null row would instead give an NPE on `grid.getAdapter()`. I keep both exception types. A null row gets an NPE that says the first row was null, and a row of the wrong kind gets a ClassCastException naming the screen and the row's actual class. When the header really is a `GridView`, the names come back exactly as before. The main-screen test expects "食物" and "动物" from it, and that does not change.

`text` casts `row.findViewById(id)` to `TextView` and calls `getText()`. A row layout missing `textView_title` or `textView_age` gives an NPE that names neither the row nor the id. I assign the result to a `TextView` variable, which still throws a ClassCastException for a view of the wrong type. For a missing view I throw a NullPointerException that names the row class and the id's entry name from `getResourceEntryName`. The ids come from `R`, so looking up the name should always succeed. For a lexicon row with both views present, the result is unchanged. The list tests' "浆果|5-7岁" and "苹果| " strings come out the same way.

Beyond the new `Objects` import, nothing else in the file needs to change. The comments on `launch` and `idleUntil` describe what they wait for, and I extend them with the timeout report and the returned boolean so they stay accurate. A test worth adding later would open an activity whose layout has no `listView` and assert that the `rows` failure message contains the activity's class name. Another would call `idleUntil(() -> false, 100)` and check that it returns `false` without throwing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import backend.WordServer;
@@ -30,28 +31,42 @@
     }
 
     /**
-     * Opens the manifest's MAIN/LAUNCHER activity and runs the main looper until it finishes.
+     * Opens the manifest's MAIN/LAUNCHER activity and runs the main looper until it finishes, for
+     * at most 20 seconds; if it is still running then, says so on standard error.
      */
     static Activity launch() throws Exception {
         WordServer.start();
         Context application = RuntimeEnvironment.getApplication();
         Activity welcome = open(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-        idleUntil(welcome::isFinishing, 20_000);
+        if (!idleUntil(welcome::isFinishing, 20_000)) {
+            System.err.println("Screens.launch: " + welcome.getClass().getName()
+                    + " did not finish within 20000 ms; next started activity: "
+                    + shadowOf(welcome).peekNextStartedActivity());
+        }
         return welcome;
     }
 
     /**
-     * Runs the main looper until done holds or the given milliseconds have passed.
+     * Runs the main looper until done holds or the given milliseconds have passed, and tells
+     * whether done held.
      */
-    static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
+        Objects.requireNonNull(intent, "no intent to open: the previous screen started no activity");
+        Objects.requireNonNull(intent.getComponent(), () -> "intent names no component: " + intent);
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
@@ -61,7 +76,7 @@
      * age text as "title|age".
      */
     static List<String> rows(Activity screen) {
-        ListView listView = screen.findViewById(R.id.listView);
+        ListView listView = listView(screen);
         ListAdapter adapter = listView.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = listView.getHeaderViewsCount(); i < adapter.getCount(); i++) {
@@ -76,8 +91,14 @@
      * The names in the main screen's header grid.
      */
     static List<String> grid(Activity screen) {
-        ListView listView = screen.findViewById(R.id.listView);
-        GridView grid = (GridView) listView.getAdapter().getView(0, null, listView);
+        ListView listView = listView(screen);
+        View header = listView.getAdapter().getView(0, null, listView);
+        Objects.requireNonNull(header, () -> screen.getClass().getName() + "'s first list row is null, not a GridView");
+        if (!(header instanceof GridView)) {
+            throw new ClassCastException(screen.getClass().getName() + "'s first list row is "
+                    + header.getClass().getName() + ", not a GridView");
+        }
+        GridView grid = (GridView) header;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(text(grid.getAdapter().getView(i, null, grid), R.id.textView));
@@ -85,7 +106,22 @@
         return names;
     }
 
+    /**
+     * The screen's main list, failing with the screen's name when it or its adapter is missing.
+     */
+    private static ListView listView(Activity screen) {
+        ListView listView = screen.findViewById(R.id.listView);
+        Objects.requireNonNull(listView, () -> screen.getClass().getName() + " has no R.id.listView");
+        Objects.requireNonNull(listView.getAdapter(), () -> screen.getClass().getName() + "'s list has no adapter");
+        return listView;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(row.getClass().getName() + " has no view R.id."
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 }
